The home screen's exit button closes the screen the moment it is tapped, so a stray touch near the bottom of the menu ends the session without warning. Ask the user to confirm first, and close only if they agree.

Today the exitbtn listener calls finish() directly in its onClick. There is no step between the tap and the activity closing. The other five image buttons only open another screen, and the user can come back from those. Exit is the one button whose effect the user cannot reverse from inside the app, so it is the one that deserves a guard.

A confirmation dialog is the smallest fix, and AlertDialog.Builder is the platform's standard way to get one. I use it with MainActivity.this as the context, for the same reason the other listeners pass MainActivity.this to their Intents: a bare this inside the inner class is the listener, not a Context. The positive button runs a DialogInterface.OnClickListener that calls finish(). Neither listener defines finish, so that call still reaches the activity. The negative button gets a null listener, which lets the dialog dismiss itself and leaves the screen as it is. For the button labels I use the platform's android.R.string.yes and android.R.string.no. That avoids touching the app's own resources, which this change does not manage. The message is a plain string. Disabling the button, or moving exit into the options menu, would change the layout and is more than is wanted here.

Two imports are needed: AlertDialog and DialogInterface. The header comment says the last button "closes this screen", which is no longer the whole story, so I update it. Edge cases: tapping outside the dialog or pressing back cancels it, so nothing happens, which is the safe outcome. Tapping exit twice quickly could stack two dialogs, but confirming either one just calls finish, which is harmless. The database setup in onCreate and onCreateOptionsMenu are untouched, so starting the activity with Robolectric and checking that the menu call returns true behave exactly as before. A test should click imageView8 and check three things: the activity is not finishing, a dialog is showing, and after the positive button is clicked the activity is finishing.

For example, under the present lines, one tap on imageView8 leaves isFinishing() true immediately. Under the new lines, the same tap leaves isFinishing() false with the dialog shown. Tapping "yes" then makes it true, and tapping "no" leaves it false and the home screen in place.

@@ -1,12 +1,15 @@
 /*
  * Acts as the home screen: five of its six image buttons each open one other screen (search,
- * category, allacron, history, about), and the last one closes this screen. During onCreate a
+ * category, allacron, history, about), and the last one asks for confirmation and then closes
+ * this screen. During onCreate a
  * DataBaseHelper is built and createDataBase is called before openDataBase, so both calls finish
  * before any button can be used.
  */
 package com.android.mokhafaf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -128,7 +131,17 @@
     	   	
     	public void onClick(View view) {
     		
-    		finish();
+    		// Closing cannot be undone from inside the app, so the user confirms it first;
+    		// the negative button just dismisses the dialog.
+    		new AlertDialog.Builder(MainActivity.this)
+    			.setMessage("Do you want to exit?")
+    			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.no, null)
+    			.show();
 			
     	}
     }
